The Live Q&A question fragment keeps its text field and its submit button in two separate nullable properties, although both are set together when the view is created. As a result, the submit code reads the question through a chain of safe calls with an empty-string fallback, which handles a missing field that cannot occur after a click on the button. Please simplify this so that the submit path works with views that are known to exist. The behaviour must stay the same: blank questions are still ignored, and enableSubmitButton stays public and harmless before the view exists.

The fragment holds questionField and submitButton as two nullable properties, both starting as null. onCreateView looks both views up with non-null casts and assigns them one after the other, so in practice they are either both null or both set. The types do not express that. Each reader has to treat each view as possibly missing, and even the line right after the button's assignment goes through submitButton?.setOnClickListener.

The cost is most visible in submit(). The question is computed as questionField?.text?.toString()?.trim().orEmpty(), which folds "there is no text field" into "the user wrote nothing". The only way into submit() in this code is the click listener, and that listener is set after both lookups have succeeded. The fallback therefore covers a state that a click cannot produce, and someone reading it has to work that out before changing anything. The same holds for submitButton?.isEnabled = false a few lines later.

I want one nullable thing instead of two, so I group the views in a small private class, QuestionForm, which takes the inflated view and looks up both widgets in its constructor. Whoever has a QuestionForm has both views, non-null. The fragment keeps a single form property, null until onCreateView has run, and the click listener passes its own form to submit(form). The trimming moves into a question property of that class, next to the field it reads, and the field itself can be private there.

The smaller alternative is to leave the lookups in onCreateView and pass the two views to submit() as parameters. That also removes the safe calls, but the fragment would still need a separate button property for enableSubmitButton, and the pair would still be held together only by convention. Turning both properties into lateinit is worse: enableSubmitButton() does nothing today when there is no view, whereas with lateinit it would throw in that state. With the single property it becomes form?.submitButton?.isEnabled = true, which is still a no-op without a form.

Two inputs show that the outcome is the same. For the text "  When does the panel start? " the present chain yields "When does the panel start?", and form.question yields the same string, which goes on to submitQuestion. For a text of three spaces both versions yield an empty string, and submit returns before the button is disabled or the dialog is shown, so the user can go on typing.

The guard changes shape slightly. Today the text is read first and then one condition checks for an empty question or a null activity. With val activity = activity ?: return the activity is checked before the text is read. Neither check has a side effect and both lead to a plain return, so the order makes no difference to the user. If onCreateView runs again for the same fragment, a new QuestionForm is built for the new view and replaces the old one, just as both properties are overwritten today, and the new button's listener refers to the new form.

Nothing outside the fragment has to change. SessionLiveQAAskQuestionActivity creates the fragment with its no-argument constructor, which stays. The submitQuestion extension finds the dialog under "progressDialogTag" and casts it to ProgressDialogFragment; the tag and that class keep their names. The extension probably also calls enableSubmitButton() when sending fails, and that function keeps its name, signature and effect. The two properties that go away are private, so no other file can depend on them.

A test should pin down the behaviour around the form rather than the new class. A click with only white space in the field should leave the button enabled and show no dialog. A click with real text should disable the button and show the dialog under its tag, and enableSubmitButton() should then turn the button on again. One more case should call enableSubmitButton() on a fragment whose view has never been created and expect no exception, because that is the one place where the null check still matters.

@@ -27,36 +27,52 @@
     val postQuestionUrl: String?
         get() = arguments?.getString("post_question_url")
 
-    private var questionField: EditText? = null
-    private var submitButton: Button? = null
+    /** The views of the question form, null until onCreateView has run. */
+    private var form: QuestionForm? = null
     private var submission: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.session_liveqa_ask_question_layout, container, false)
-        questionField = view.findViewById(R.id.liveqa_question_text) as EditText
-        submitButton = view.findViewById(R.id.liveqa_question_submit) as Button
-        submitButton?.setOnClickListener { submit() }
+        val form = QuestionForm(view)
+        form.submitButton.setOnClickListener { submit(form) }
+        this.form = form
         return view
     }
 
-    private fun submit() {
-        val question = questionField?.text?.toString()?.trim().orEmpty()
-        val activity = activity
-        if (question.isEmpty() || activity == null) {
+    /** Sends the question written in [form], unless it is blank or the fragment has no activity. */
+    private fun submit(form: QuestionForm) {
+        val activity = activity ?: return
+        val question = form.question
+        if (question.isEmpty()) {
             return
         }
-        submitButton?.isEnabled = false
+        form.submitButton.isEnabled = false
         ProgressDialogFragment().show(activity.supportFragmentManager, "progressDialogTag")
         submission = GlobalScope.launch(Dispatchers.Main) { submitQuestion(question) }
     }
 
     fun enableSubmitButton() {
-        submitButton?.isEnabled = true
+        form?.submitButton?.isEnabled = true
     }
 
     override fun onDestroy() {
         submission?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The views of the question form. Both are looked up when the form is made, so whoever holds
+     * a form has both of them.
+     */
+    private class QuestionForm(view: View) {
+
+        private val questionField = view.findViewById(R.id.liveqa_question_text) as EditText
+
+        val submitButton = view.findViewById(R.id.liveqa_question_submit) as Button
+
+        /** The question as written so far, without the white space around it. */
+        val question: String
+            get() = questionField.text.toString().trim()
     }
 
     /** The spinner shown while the question is sent. */
